When the server delivers the same call-person link more than once in a sync, for example across pages or after a retry, every copy is appended to the collected list. The sync task then sees several entries for one CallId and PersonId pair and has to sort out which one is current. The collected list should hold each link only once. A later copy should replace the earlier one in the same position, while new links are still appended in arrival order. It should also be possible to look up a collected link by its call and person ids.

Today parseItem hands every JSON object to parseCallPerson and appends whatever comes back to the public list, as long as it is not null. Nothing checks whether an entry for the same CallId and PersonId is already there. A link is identified by that pair, which parseCallPerson stores in productId and siteId. A response that repeats a pair therefore leaves two DocumentEntry objects in the list, and each carries its own ModiTime and ServerTime. The sync task reads json.list straight into an ArrayList of entries, so it receives these duplicates unchanged.

Take three items in this order: {CallId:5, PersonId:7, ModiTime:A}, then {CallId:5, PersonId:7, ModiTime:B}, then {CallId:6, PersonId:7}. At present the list holds three entries, and the first two describe the same link. With the new behaviour the list holds two. Index 0 is the pair 5/7 carrying ModiTime B, which is the later copy put in place of the earlier one. Index 1 is the pair 6/7. Order of first arrival is preserved, so anything that walks the list still sees links in the order the server introduced them.

I want the later copy to win purely because it arrives later. I do not compare timestamps, because I only know that TextUtil.parseMsDateAlt produces createdAt, updatedAt and validUntil. I do not know their exact type, so a comparison would rest on a guess. Arrival order is also what the server intends when it resends a link, so replacing is the honest choice here.

Searching the list linearly on every parseItem would make a large sync quadratic. I keep a private map from a string key to the position in the list instead. The key is built as productId + ":" + siteId. String concatenation gives the same text whether those fields are int, long or boxed, so I do not depend on their declared type. A public lookup, find(callId, personId), builds the same text from its two int arguments. For the pair 5/7 it looks up "5:7" and returns the entry at that position, or null if the link was never collected.

The awkward part is that list is a public field. Callers can add to it, clear it or set elements without going through parseItem, so the map can go stale. I handle this in two ways. I record the list size at the moment the map was last known to be in step. If the current size differs, the whole index is rebuilt from the list before any lookup. If a map hit points at an element whose key no longer matches, for example because a caller replaced it, I rebuild as well. A miss with unchanged size is trusted. That can be wrong only if a caller changed the list without changing its size, for example by using set to swap in an entry with a different key. I accept that as a rare case, and the next size change heals it. During a rebuild, if the list contains duplicates that were added from outside, the later position wins. This matches the replacement rule. Because every stored position is below the recorded size, and the size equals list.size() after the check, list.get never goes out of range.

When a key is new, parseItem records its position as the current size, appends the entry and then updates the recorded size. The next call therefore does not trigger a needless rebuild. When the key is known, list.set replaces the entry in place. The size is unchanged, so no bookkeeping is needed.

parseCallPerson and toJson stay exactly as they are. The JSON key mapping, the treatment of ServerTime as ModiTime on output and the null result for non-persistable entries all remain as they are. CallJson, which only uses the two static methods, is unaffected. The header comment says parseItem collects the accepted entries into list. That is no longer the whole truth, so I extend it to say that a repeated CallId and PersonId pair replaces the earlier entry in its position. I put the key helper next to parseCallPerson, because it describes the same mapping of CallId and PersonId, and I place the lookup and index helpers at the end of the class. The new imports are only java.util.HashMap and java.util.Map.

The one difference a caller notices is that PersonSyncTask now gets at most one entry per link. The sync task probably persists each element, so fewer redundant writes should follow, but that still has to be checked against how it treats the list.

A test should feed the three items above and assert that the list has size 2, that index 0 carries the second ModiTime, and that find(5, 7) returns that same object. It should also check that find(9, 9) is null. Another case should add an entry to list directly, then parse a duplicate of it, and assert that the duplicate replaces it rather than being appended. That shows the rebuild on a size change works.

@@ -1,10 +1,15 @@
 /*
  * Converts call-person links between server JSON and DocumentEntry objects, mapping CallId to
  * productId, PersonId to siteId and ServerTime to validUntil. parseItem collects into list the
- * entries that parseCallPerson accepts. toJson builds the outgoing object, in which validUntil,
+ * entries that parseCallPerson accepts, keeping one entry per CallId and PersonId pair: a later
+ * copy of a link replaces the earlier one in its position, and find looks a link up by that pair.
+ * toJson builds the outgoing object, in which validUntil,
  * when set, is sent as ModiTime.
  */
 package sk.alsato.tanzanit.call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +23,24 @@
 public class CallPersonSync extends SyncResponse {
     public DocumentList list = new DocumentList();
 
+    // position in list of each link, keyed by linkKey
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+    // size of list when positions was last in step with it
+    private int indexedSize = 0;
+
     @Override
     public void parseItem(JSONObject object) {
         DocumentEntry entry = parseCallPerson(object);
         if (entry != null) {
-            list.add(entry);
+            String key = linkKey(entry);
+            Integer pos = indexOf(key);
+            if (pos != null) {
+                list.set(pos, entry);
+            } else {
+                positions.put(key, list.size());
+                list.add(entry);
+                indexedSize = list.size();
+            }
         }
     }
 
@@ -59,6 +77,13 @@
     }
 
     /**
+     * Identifies a link by its CallId and PersonId.
+     */
+    private static String linkKey(DocumentEntry entry) {
+        return entry.productId + ":" + entry.siteId;
+    }
+
+    /**
      * CallId and PersonId are always written, as 0 when unset, and ServerTime is never sent.
      */
     public static JSONObject toJson(DocumentEntry record) throws JSONException {
@@ -76,4 +101,31 @@
         return result;
     }
 
+    /**
+     * Returns the collected link for the given CallId and PersonId, or null if there is none.
+     */
+    public DocumentEntry find(int callId, int personId) {
+        Integer pos = indexOf(callId + ":" + personId);
+        return pos == null ? null : list.get(pos);
+    }
+
+    private Integer indexOf(String key) {
+        // list is public and may have been changed without parseItem
+        if (indexedSize != list.size()) reindex();
+        Integer pos = positions.get(key);
+        if (pos != null && !key.equals(linkKey(list.get(pos)))) {
+            reindex();
+            pos = positions.get(key);
+        }
+        return pos;
+    }
+
+    private void reindex() {
+        positions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(linkKey(list.get(i)), i);
+        }
+        indexedSize = list.size();
+    }
+
 }
